The showcase image list logs a view event every time a row is bound, so scrolling an image away and back counts it as another view and inflates the numbers. Each image should count as one view for the lifetime of the list's adapter, while still displaying correctly on every bind.

Right now bind sets binding.item and then goes straight on to read the cookie and log the event, and its own comment admits that the event fires on every bind. RecyclerView recycles rows, so a bind is not the same thing as a new view: the same image is bound again whenever its row comes back after being recycled. The count therefore measures scrolling as much as it measures images seen.

I want the adapter to remember which strings it has already counted and stop before the tracking part when one comes round again. The key is the string itself rather than the position, because the string is already an item's identity for diffing, and a position can point at another image after a list update. Keeping the memory in the adapter gives it a natural lifetime: the showcase fragments construct their own adapter, so a new adapter starts counting afresh. Remembering it on the binding would not work, since a binding is reused for different images.

Take a list where "a.jpg" is bound, then "b.jpg", then "a.jpg" again after scrolling back. Today that gives three events, two of them for "a.jpg". With the check, the first two binds add their strings to the set and log, while the third finds "a.jpg" already present and returns, leaving two events. The assignment to binding.item stays ahead of the check, so the recycled row still receives its image.

Two consequences are worth accepting knowingly. If the same string appears twice in one list, it counts once, which matches how the adapter identifies items. If the login state changes while the adapter lives, an image already counted is not logged again under the new state. Binds should all arrive on the main thread, so a plain mutable set is enough. A test should bind one string twice and expect a single event with the item set both times, then bind a different string and expect a second event.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image strings in a RecyclerView through DataBoundListAdapter: createBinding
- * inflates one item layout, and bind puts the string into it and logs a view event. Each string
- * serves as both its identity and its content for diffing, so list updates follow plain string
- * equality.
+ * inflates one item layout, and bind puts the string into it and logs a view event the first time
+ * this adapter binds that string. Each string serves as both its identity and its content for
+ * diffing, so list updates follow plain string equality.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -41,6 +41,10 @@
         }
     }) {
 
+    // Images whose view event has been logged already. Keyed by the string and not the position,
+    // since a list update can move an image to another position.
+    private val trackedItems = mutableSetOf<String>()
+
 
     override fun createBinding(parent: ViewGroup): LayoutShowcaseV2ImageItemBinding {
         // attachToParent is false because the RecyclerView adds the row itself; the
@@ -58,9 +62,14 @@
     override fun bind(binding: LayoutShowcaseV2ImageItemBinding, item: String, position: Int) {
         binding.item=item
 
+        // A row scrolled back into view can be bound again, so only the first bind of each image
+        // counts as a view.
+        if(!trackedItems.add(item)) {
+            return
+        }
+
         // A non-null, non-empty cookie counts as logged in, and only then is the user id put into
-        // the event label. The event fires on every bind, so a row scrolled back into view logs
-        // again.
+        // the event label.
         val cookie=SharedPrefHelper.cookie
 
                if(cookie!=null && cookie.length!=0) {
